A C405 entry carries everything needed to tell whether one Z reduction follows on from the previous one of the same equipment: the movement date, the Z reduction counter and the day's final grand total and gross sales. Today the class only stores these values, so anyone validating a SPED file must redo the arithmetic and counter parsing by hand, where leading zeros and BigDecimal scale are easy to get wrong. The entry should be able to give its starting grand total and say whether it continues a given earlier entry by date, counter sequence and grand totals.

Right now the class is a plain holder. It keeps dataMovimento as a Joda LocalDate, three counters as String, and grandeTotalFinal and valorRendaBruta as BigDecimal, with a getter and setter for each. It has no behaviour beyond the lazy list in getRegistroC490. The parser creates one entry per C405 line and fills it field by field from the split elements. RegistroC400 holds a list of these entries. So the data for checking a sequence of reductions is all there, but nothing reads it as a sequence.

The obvious first derived value is the grand total at the start of the day. grandeTotalFinal is the total at the end of the day and valorRendaBruta is that day's gross sales, so the starting total is their difference. I add getGrandeTotalInicial for it. It returns null when either operand is null rather than treating the missing value as zero. A zero would quietly give a wrong starting total. This follows the class's habit of leaving unknown things null, as it already does for RegistroC410 and two of the lists.

The continuity of the grand total is the next piece. An entry continues an earlier one when its starting total equals the earlier entry's final total. I compare with compareTo rather than equals. BigDecimal.equals looks at scale, and the parser's toBigDecimal may give 1000.0 on one line and 1000.00 on another, depending on how the file was written. Take a previous entry with grandeTotalFinal 1000.00 and a current entry with grandeTotalFinal 1250.00 and valorRendaBruta 250.00. The starting total is 1000.00, compareTo gives 0, and isGrandeTotalContinuo is true. If the current gross sales were 240.00, the starting total would be 1010.00 and the answer false. With a null anterior, or a null total on either side, the method answers false and never throws.

The Z reduction counter needs more care. The field comment says the counters stay String so leading zeros survive and no range applies. I keep that. A caller working with today's lines would have two choices. One is to compare the strings, which tells nothing about "next". The other is Integer.parseInt, which brings back the very range limit the comment rules out and throws on blank text. So I read the counter as BigInteger in a private helper, toContador. It trims the text and returns null for null, blank or any text holding a character outside 0 to 9. Otherwise it builds the BigInteger. I check for ASCII digits explicitly. The BigInteger constructor on its own would accept a leading sign and non-ASCII digits, and a counter with a minus sign is not a counter.

isContadorReducaoZSequente then asks whether the current counter equals the previous one plus one. For "0041" after "0040" the values are 41 and 40, and the answer is true. For "0100" after "0099" the values are 100 and 99, and the answer is still true. Neither string comparison nor a prefix check handles this cleanly, because the width can be the same while every digit changes. For "0042" after "0040" the answer is false, which is exactly the gap a validator wants to flag. If the previous counter is "A1" or empty, the helper gives null and the check answers false instead of throwing NumberFormatException.

The movement date is the third component. isDataPosterior uses LocalDate.isAfter from Joda, which the file already imports. It is strict, so two entries on the same date do not count as one following the other. Missing dates or a null anterior give false.

isContinuacaoDe combines the three checks with plain conjunction. I keep the parts public as well. A validator usually wants to say which of the three broke, not only that the chain broke, and the combined method is just a convenience on top of them.

I considered putting these checks on RegistroC400 instead, since it owns the list of entries. But each check only needs two C405 entries. Hanging them on the entry keeps the arithmetic beside the fields it reads. It also leaves RegistroC400 free to decide how to walk its list. I also left contadorReinicio and contadorOrdemOperacao out of the sequence rule. This record says nothing about how those counters relate to the Z reduction counter, and guessing would turn a useful check into a wrong one. The caller decides which entries belong to the same equipment, and the comment on isContinuacaoDe says so.

Nothing existing changes behaviour. The getters and setters return and store exactly what they do now. getRegistroC420 and getRegistroC460 still return null until set. getRegistroC490 still creates its list lazily. The parser's setter calls and its add call on getRegistroC490 compile and behave as before. The new methods only read fields. They do not normalise the counters or totals in place, so a counter like "0041" is still handed back with its zeros.

The comments need care. The class header describes the entry as fields plus accessors, so it gains a sentence about the derived starting total and the continuity checks. The counter field comment stays true, but I extend it to say that the checks read the counters as BigInteger for the same overflow reason and treat blank or non-numeric text as unknown. I also put a short comment on grandeTotalFinal explaining how it and valorRendaBruta give the starting total, because that relation is the basis of the new method.

The only new import is java.math.BigInteger, placed after the existing BigDecimal import. Everything else uses classes the file already has: BigDecimal.subtract and compareTo, LocalDate.isAfter and String.trim.

A test should pin down several cases. getGrandeTotalInicial with either operand null gives null, and with 1250.00 and 250.00 gives a value equal to 1000.00. isGrandeTotalContinuo matches 1000.0 against 1000.00. isContadorReducaoZSequente handles "0099" then "0100" and rejects "0040" then "0042". The same method rejects " ", "-1" and "12a" without throwing, and it accepts counters longer than a long can hold, such as twenty nines followed by one with twenty zeros. isDataPosterior is false for equal dates. isContinuacaoDe is true only when all three parts agree, and false for a null anterior.

@@ -2,11 +2,14 @@
  * Holds one C405 entry: a movement date, three counter strings, two BigDecimal totals, a single
  * RegistroC410 and lists of RegistroC420, RegistroC460 and RegistroC490 children. Accessors read
  * or replace fields directly; only getRegistroC490 fills in a missing list, while the other two
- * lists and RegistroC410 stay null until set.
+ * lists and RegistroC410 stay null until set. An entry can also derive the grand total at the start
+ * of its day and check whether it continues an earlier C405 of the same equipment, by movement date,
+ * Z reduction counter and grand totals.
  */
 package br.com.zalleto.servicosweb.vo.sped.blocoC;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,11 +20,16 @@
     private LocalDate dataMovimento;
     /**
      * The counters are kept as String, so leading zeros survive and no numeric range or overflow
-     * applies.
+     * applies. Continuity checks read them as BigInteger for the same reason and treat blank or
+     * non-numeric text as unknown.
      */
     private String contadorReinicio;
     private String contadorReducaoZ;
     private String contadorOrdemOperacao;
+    /**
+     * Grand total at the end of the day. Together with valorRendaBruta, the gross sales of the day,
+     * it gives the grand total at the start of the day.
+     */
     private BigDecimal grandeTotalFinal;
     private BigDecimal valorRendaBruta;
     /**
@@ -40,6 +48,17 @@
         this.dataMovimento = dataMovimento;
     }
 
+    /**
+     * True when this entry's movement date is strictly later than that of anterior. False when
+     * anterior is null or either date is missing.
+     */
+    public boolean isDataPosterior(RegistroC405 anterior) {
+        if (anterior == null || dataMovimento == null || anterior.getDataMovimento() == null) {
+            return false;
+        }
+        return dataMovimento.isAfter(anterior.getDataMovimento());
+    }
+
     public String getContadorReinicio() {
         return contadorReinicio;
     }
@@ -64,6 +83,37 @@
         this.contadorOrdemOperacao = contadorOrdemOperacao;
     }
 
+    /**
+     * True when the Z reduction counter of this entry is exactly one more than that of anterior.
+     * Leading zeros do not matter, so "0099" followed by "0100" counts as sequential. False when
+     * anterior is null or either counter is blank or not made of digits only.
+     */
+    public boolean isContadorReducaoZSequente(RegistroC405 anterior) {
+        if (anterior == null) {
+            return false;
+        }
+        BigInteger atual = toContador(contadorReducaoZ);
+        BigInteger previo = toContador(anterior.getContadorReducaoZ());
+        return atual != null && previo != null && atual.equals(previo.add(BigInteger.ONE));
+    }
+
+    private static BigInteger toContador(String contador) {
+        if (contador == null) {
+            return null;
+        }
+        String texto = contador.trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return new BigInteger(texto);
+    }
+
     public BigDecimal getGrandeTotalFinal() {
         return grandeTotalFinal;
     }
@@ -78,6 +128,30 @@
 
     public void setValorRendaBruta(BigDecimal valorRendaBruta) {
         this.valorRendaBruta = valorRendaBruta;
+    }
+
+    /**
+     * Grand total at the start of the day, grandeTotalFinal minus valorRendaBruta. Returns null
+     * while either value is missing.
+     */
+    public BigDecimal getGrandeTotalInicial() {
+        if (grandeTotalFinal == null || valorRendaBruta == null) {
+            return null;
+        }
+        return grandeTotalFinal.subtract(valorRendaBruta);
+    }
+
+    /**
+     * True when the grand total at the start of this day equals the final grand total of anterior,
+     * compared by value so 1000.0 and 1000.00 match. False when anterior is null or any of the
+     * totals involved is missing.
+     */
+    public boolean isGrandeTotalContinuo(RegistroC405 anterior) {
+        if (anterior == null || anterior.getGrandeTotalFinal() == null) {
+            return false;
+        }
+        BigDecimal inicial = getGrandeTotalInicial();
+        return inicial != null && inicial.compareTo(anterior.getGrandeTotalFinal()) == 0;
     }
 
     public RegistroC410 getRegistroC410() {
@@ -122,4 +196,14 @@
         this.registroC490 = registroC490;
     }
 
+    /**
+     * True when this entry immediately follows anterior on the same equipment: a later movement
+     * date, the next Z reduction counter and a grand total that picks up where anterior ended.
+     * The caller decides which entries belong to the same equipment.
+     */
+    public boolean isContinuacaoDe(RegistroC405 anterior) {
+        return isDataPosterior(anterior) && isContadorReducaoZSequente(anterior)
+                && isGrandeTotalContinuo(anterior);
+    }
+
 }
